The text form of NearbyTabDotInfo is hard to read. A missing dotText and one holding the word null look the same, an empty freKey leaves nothing after its equals sign, and a line break inside a string splits the output. An untouched freDuration shows up as a nineteen-digit number.

Please make the printed text unambiguous and keep it on one line: strings in quotes with awkward characters escaped, null left bare, and the default duration shown as the word default. Field names, their order and the stored values should stay as they are.

The text for a dot is built by one long template that drops each field straight after its name. That works for dotType and dotScene, which are plain integers, but not for the three strings. The template puts no boundary around them, so whatever they contain runs into the punctuation that separates the fields. The values themselves are fine; only the way they are presented is weak.

An object built with no arguments shows most of it. Today it prints NearbyTabDotInfo(dotType=0, dotText=null, dotScene=0, freKey=, freDuration=9223372036854775807, logExtra=null). The empty key looks like a formatting slip, and the duration looks like a real, absurd number rather than the default from the constructor. With the new text the same object prints NearbyTabDotInfo(dotType=0, dotText=null, dotScene=0, freKey="", freDuration=default, logExtra=null). Both oddities now explain themselves.

The second example is a dotText made of New, a line break and videos, with freDuration 3600. At present the output breaks after New and continues on a second line, which is awkward wherever text is read line by line. Afterwards that field reads dotText="New\nvideos", with the break written as a backslash and the letter n, and the duration still reads 3600. A dotText of the four letters null becomes "null" in quotes, while a missing one stays bare.

I want one private helper for the strings instead of quotation marks typed into the template. Bare quotes in the template would turn a missing dotText into "null", which keeps the very confusion I am trying to remove, and they would do nothing about line breaks. The helper takes a nullable string, so freKey can go through it as well. That matters a little because Gson can place an explicit JSON null in a field that Kotlin declares as non-null; such a key still prints as a bare null instead of failing.

The order of escaping needs care. Backslashes have to be doubled first, because the later steps introduce backslashes of their own that must not be doubled again. Quotes come next, then line feeds and carriage returns. The cost is that a logExtra which itself contains quotes, as JSON text would, gains a backslash before each one. I accept that, since leaving inner quotes alone would let a string appear to end early and imitate the next field.

For the duration, I give Long.MAX_VALUE a name and use it both as the constructor default and in the comparison, so the two cannot drift apart. I choose the word default over something like unset because the object cannot tell a missing key from a payload that carries that exact maximum. In both cases the value equals the default, so the word is true either way. The constant lives in the companion, outside the instance state that Gson reads, and the serialized name frequence_duration stays put.

The branch that returns the patched result is left alone, so a supported patch still supplies its own string. The visible difference for anyone else is the text itself. Code that parses this string or compares it with a fixed one would notice, and a search for such use is worth doing before release, though it is probably there only for people to read. The class comment should state that purpose, along with the quoting and the duration wording, so nobody starts to depend on the exact format.

A test should pin the full text of the no-argument object, which covers the bare null, the empty key and the default duration at once. A second should use a dotText with a backslash, a quote and both kinds of line break, checking that the result has no raw break and that the backslash is doubled only once. A third should compare a missing dotText with the word null, and check that Long.MAX_VALUE - 1 still prints as digits.

@@ -12,17 +12,27 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-arg constructor and keys missing from the
  * JSON keep these values, e.g. freDuration stays Long.MAX_VALUE.
+ *
+ * The text form is meant for people to read, not for parsing. Strings stand in quotes with line
+ * breaks escaped, a bare null means there is no value, and a freDuration equal to its default is
+ * written as the word default.
  */
 data class NearbyTabDotInfo(
     @SerializedName("dot_type") var dotType: Int = 0,
     @SerializedName("dot_text") val dotText: String? = null,
     @SerializedName("dot_scene") var dotScene: Int = 0,
     @SerializedName("frequence_key") val freKey: String = "",
-    @SerializedName("frequence_duration") val freDuration: Long = Long.MAX_VALUE,
+    @SerializedName("frequence_duration") val freDuration: Long = DEFAULT_FRE_DURATION,
     @SerializedName("log_extra") val logExtra: String? = null
 ) {
 
     companion object {
+        /**
+         * Value of freDuration when the JSON has no such key. A payload that sends this very
+         * number cannot be told apart from one that leaves the key out.
+         */
+        private const val DEFAULT_FRE_DURATION = Long.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -66,7 +76,31 @@
         val patch = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 30969)
         return if (patch.isSupported) {
             patch.result as String
-        } else "NearbyTabDotInfo(dotType=$dotType, dotText=$dotText, dotScene=$dotScene, freKey=$freKey, freDuration=$freDuration, logExtra=$logExtra)"
+        } else {
+            val duration =
+                if (freDuration == DEFAULT_FRE_DURATION) "default" else freDuration.toString()
+            "NearbyTabDotInfo(" +
+                    "dotType=$dotType, " +
+                    "dotText=${quoted(dotText)}, " +
+                    "dotScene=$dotScene, " +
+                    "freKey=${quoted(freKey)}, " +
+                    "freDuration=$duration, " +
+                    "logExtra=${quoted(logExtra)})"
+        }
+    }
+
+    /**
+     * Puts the value in quotes and keeps it on one line; null stays a bare null. Backslashes are
+     * doubled first, so that those added by the later steps are left alone.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
     }
 
 }
